The gallery picker takes a showCamera flag, and the default call passes true, but the flag does nothing. The user can only choose an existing image. When the flag is set, the picker should also offer taking a new photo, and that photo should be delivered like any other pick.

`getPhotoListFromSelector` builds an ACTION_GET_CONTENT intent and always starts it directly with `startForResult(intent, REQUEST_CODE_GALLERY)`. `showCamera` is accepted but never read. Screens that call the short overload, such as `getPhotoListFromSelector(9, null)`, implicitly ask for a camera option and never get one. Their only way to take a photo is a separate call to `getPhotoFromCamera`.

When `showCamera` is true, I wrap the content intent in `Intent.createChooser` and list an ACTION_IMAGE_CAPTURE intent under `EXTRA_INITIAL_INTENTS`. The user then sees the camera next to the pickers on one screen. I considered calling `getPhotoFromCamera` instead, but that fixes the source before the user chooses, and it also uses a separate request code. The chooser keeps the single gallery request code. I pass a null title so no new string resource is needed. When `showCamera` is false, the plain intent is started exactly as today.

The consequence is in `onActivityResult`. A photo taken through the chooser comes back under `REQUEST_CODE_GALLERY`, with the thumbnail in the "data" extra and usually no ClipData or data uri. Today `urisOf` returns nothing for that result, `images` stays empty, and the listener gets the `ts_photo_none` failure. So, in the gallery branch, after the uri loop finds nothing, I read the "data" extra the same way the camera branch does. If it is a `Bitmap`, it goes through `fromBitmap`.

Example: the user picks the camera from the chooser and shoots. Today this ends in a failure. With the change, the listener gets one ImageBean whose path is a cache .jpg and whose mime type is "image/jpeg". A single image never exceeds `mMaxCount`, because that value is at least 1. Gallery results that do carry uris behave as before, and a cancelled or null result still returns without a callback.

Callers that use the default overload will notice the chooser, which is what the flag promises. A test should pin down three things:
- a gallery-code result holding only a bitmap extra yields one image;
- a result with neither uris nor a bitmap still reports `ts_photo_none`;
- `showCamera` false starts the unwrapped intent.

@@ -89,7 +89,16 @@
         // Multi-select is asked only when more than one image may be added; onActivityResult still
         // trims to mMaxCount.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxCount > 1);
-        startForResult(intent, REQUEST_CODE_GALLERY);
+        if (showCamera) {
+            // The chooser lists camera apps next to the pickers; a photo taken there comes back
+            // under REQUEST_CODE_GALLERY as a thumbnail in the "data" extra.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    new Intent[]{new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)});
+            startForResult(chooser, REQUEST_CODE_GALLERY);
+        } else {
+            startForResult(intent, REQUEST_CODE_GALLERY);
+        }
     }
 
     /**
@@ -128,6 +137,14 @@
                         break;
                     }
                     images.add(fromUri(uri));
+                }
+                if (images.isEmpty()) {
+                    // A camera chosen from the gallery chooser returns a bitmap instead of uris.
+                    Bundle extras = data.getExtras();
+                    Object bitmap = extras == null ? null : extras.get("data");
+                    if (bitmap instanceof Bitmap) {
+                        images.add(fromBitmap((Bitmap) bitmap));
+                    }
                 }
             } else {
                 Bundle extras = data.getExtras();
